The exam countdown does not follow real time. It takes one second off per tick, so every late tick is lost for good, and time spent with the device asleep or the view off its window is not counted. Students then see more time than they have, and time-up is reported late. The label should always show the real time left until the end set by the given duration, and carry on correctly when the view returns to a window. The 15 and 5 minute reminders must survive small jumps, but not appear once their text is clearly wrong.

The view keeps one number, `remainingSeconds`, and each run of `tickTask` decrements it and renders. The render ends with `postDelayed(tickTask, 1000L)`. So the label does not measure time at all: it counts how many ticks have run since `setDuration`, and it equals the time left only if each tick comes exactly one second after the last.

That assumption fails in small steps first. `postDelayed` promises a minimum delay, not an exact one, and the next delay starts only after the current render has done its work. If each tick of an 1800 second exam lands 20 ms late, the countdown reaches zero about 36 seconds after it should. Nothing corrects the error, because no line compares the count with a clock.

It fails in large steps when the device sleeps. Delayed messages on Android are scheduled on uptime, which stands still in deep sleep. If the label shows 902 and the device sleeps for ten seconds, the next tick after waking shows 901, and the whole remainder is ten seconds too generous. Detaching has the same effect but worse: `onDetachedFromWindow` removes the pending tick, and that tick was the only thing that would have posted another one.

The cure is to store the end of the exam once and derive the seconds from it on every render. `setDuration` turns its argument into `endRealtime`, and `updateTime` subtracts the present clock reading from it. An irregular tick then affects only when the label is refreshed, never what it says. The callers pass milliseconds divided by 1000 and set their listener first, so the method keeps taking seconds and rendering immediately.

The choice of clock matters. `System.currentTimeMillis()` moves when the user or the network changes the date, which would let the exam be stretched or cut from the settings screen. `SystemClock.uptimeMillis()` stops in sleep, which is half of the present problem. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the one that fits a duration. I could also measure the gap between ticks and subtract that, but this needs a carried fraction and gains nothing over a fixed end.

Milliseconds have to become whole seconds, and I round up. With `setDuration(754)` the first render may happen a millisecond after the end is computed, leaving 753999 ms. Rounding down would show 753 at once, while rounding up shows 754, as today. It also means zero is reached only when no time is left, so `onTimeUp` is never called up to a second early.

The next delay should follow from the same measurement. With 753999 ms left and 754 shown, the shown second ends when 753000 ms remain, so the delay is 999 ms. If a tick lands 20 ms late, at 752980 ms, it shows 753 and waits 980 ms, which brings the chain back to the second boundary. For any positive remainder the delay lies between 1 and 1000 ms, so it can neither be negative nor spin. Should a tick land a millisecond early, it repeats the same value and comes back shortly after.

Zero needs its own branch. Without a listener the present code does not return there; it goes on posting a tick each second, so a listener set afterwards still hears about the end. I keep that, with a plain one second delay, because at zero there is no shown second left to run out. With a listener, `updateTime` still returns straight after `onTimeUp`.

Once the seconds can jump, the reminders cannot rely on equality. In the sleep example, waking with 891 seconds left would step over 900, and the 15 minute toast would never show. The test has to be whether the mark was reached since the previous render, so `updateTime` keeps the old `remainingSeconds` before computing the new one, and both reminders share a small helper that compares the two.

A pure crossing test goes too far, though. From 1000 seconds to 400 the mark at 900 is crossed, yet a toast saying fifteen minutes remain would be plainly false. So a reminder is shown only less than 60 seconds past its mark. 891 still brings the first toast and 400 brings none. A jump from 1000 to 270 skips the first, shows the 5 minute one and turns the background to the warning colour, since that part depends only on the current value.

`setDuration` needs care here, because today a duration of exactly 900 or 300 shows its reminder at once and a duration of 890 shows none. I seed `remainingSeconds` with the duration plus one before rendering. For 900 the previous value is then 901 and the mark counts as reached; for 890 it is 891, which is not above 900, so nothing is shown. It also means that a reset never compares against the earlier countdown.

Coming back to a window needs a new hook. `onAttachedToWindow` drops any pending tick and posts a fresh one, which keeps a single chain even when `setDuration` ran before the first attach. I post it instead of rendering directly, so that a time-up discovered at that moment reaches the listener from the message queue, like any ordinary tick, and not in the middle of attaching. A `counting` flag guards this: it is set in `setDuration` and cleared before `onTimeUp`, so a finished exam is not reported again, and a listener that starts a new duration inside the callback is not undone by a later reset of the flag.

One thing beside these lines I leave alone. At exactly 3600 seconds the condition picks the short format, which by the file's own description is mm:ss and so probably reads 00:00 for one second. That is a formatting question rather than a timekeeping one. The comments that describe the per-tick subtraction and the detach behaviour do have to change, since they would otherwise be false.

Tests should control the clock and the main looper. Advancing by 10 seconds in one step from 902 should show 892 and bring the first reminder once. A step from 1000 to 400 should bring none. Detaching at 500, waiting 100 seconds and attaching again should show 400 after the posted tick. An end that passes while detached should call `onTimeUp` once after attaching, and a further detach and attach should not call it again. Durations of 900, 890, 0 and a negative value should act immediately as they do now.

@@ -1,13 +1,16 @@
 /*
- * A countdown label showing the remaining exam time, ticking once a second on the view's own
- * message queue. setDuration cancels any pending tick and renders at once. Each render clamps at
- * zero, picks mm:ss or HH:mm:ss, toasts at 15 and 5 minutes left, switches to the warning
- * background at 5 minutes and schedules the next tick. At zero with a listener set, onTimeUp is
- * called and no more ticks are scheduled. Detaching from the window removes the pending tick.
+ * A countdown label showing the remaining exam time, measured against a fixed end moment and
+ * refreshed once a second on the view's own message queue. setDuration sets the end moment,
+ * cancels any pending tick and renders at once. Each render clamps at zero, picks mm:ss or
+ * HH:mm:ss, toasts when 15 and 5 minutes left are reached, switches to the warning background at
+ * 5 minutes and schedules the next tick for the end of the shown second. At zero with a listener
+ * set, onTimeUp is called and no more ticks are scheduled. Detaching from the window removes the
+ * pending tick, and attaching again resumes a countdown whose end has not been reported yet.
  */
 package com.cydetec.zhidao.module.examination.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -29,7 +32,27 @@
 
 public class ExamTimeView extends LinearLayout {
 
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * A reminder is shown only less than this long past its mark; later its text would be wrong.
+     */
+    private static final long REMINDER_GRACE_SECONDS = 60L;
+
+    /**
+     * The seconds shown by the latest render. The next render compares its own value with this one
+     * to see whether a reminder mark was reached in between.
+     */
     private long remainingSeconds;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which goes on
+     * while the device sleeps and ignores changes of the system date.
+     */
+    private long endRealtime;
+    /**
+     * True from setDuration until onTimeUp is called, so that attaching to a window resumes only a
+     * countdown whose end has not been reported.
+     */
+    private boolean counting = false;
     private int warnColor;
     private int normalColor;
     /**
@@ -70,15 +93,17 @@
         tickTask = new Runnable() {
             @Override
             public void run() {
-                // Each tick takes one second off and renders, and that render posts the next tick.
-                --remainingSeconds;
+                // Each tick renders the time left until endRealtime, and that posts the next tick.
                 updateTime();
             }
         };
     }
 
     private void updateTime() {
-        remainingSeconds = Math.max(0L, remainingSeconds);
+        long previousSeconds = remainingSeconds;
+        long remainingMillis = Math.max(0L, endRealtime - SystemClock.elapsedRealtime());
+        // Rounded up, so a second is shown until it is over and zero means that no time is left.
+        remainingSeconds = (remainingMillis + SECOND_MILLIS - 1L) / SECOND_MILLIS;
         // Seconds are formatted as milliseconds in GMT: 754 shows as 12:34 and 3700 as 01:01:40.
         if (remainingSeconds <= 3600L) {
             timeText.setText(shortFormat.format(remainingSeconds * 1000L));
@@ -88,15 +113,17 @@
         // This returns before the next tick is posted only when a listener is set.
         if (remainingSeconds == 0) {
             if (listener != null) {
+                // Cleared first, because the listener may start a new countdown.
+                counting = false;
                 listener.onTimeUp();
                 return;
             }
         }
-        if (remainingSeconds == 900L) {
+        if (reachedMark(previousSeconds, 900L)) {
             ToastUtil.showToast("离交卷还剩15分钟，抓紧时间哦~");
         }
         if (remainingSeconds <= 300L) {
-            if (remainingSeconds == 300L) {
+            if (reachedMark(previousSeconds, 300L)) {
                 ToastUtil.showToast("离交卷还剩5分钟，抓紧时间哦~");
             }
             if (colorState != 2) {
@@ -109,7 +136,33 @@
                 setBackgroundColor(normalColor);
             }
         }
-        postDelayed(tickTask, 1000L);
+        // The next tick is due when the shown second ends, so a late tick does not delay the ones
+        // after it. At zero without a listener the view simply checks again every second.
+        long delay = SECOND_MILLIS;
+        if (remainingSeconds > 0) {
+            delay = remainingMillis - (remainingSeconds - 1L) * SECOND_MILLIS;
+        }
+        postDelayed(tickTask, delay);
+    }
+
+    /**
+     * Whether the mark was reached since the previous render and is not yet too far behind for its
+     * reminder. Ticks can skip seconds, so the mark itself may never be rendered.
+     */
+    private boolean reachedMark(long previousSeconds, long markSeconds) {
+        return previousSeconds > markSeconds
+                && remainingSeconds <= markSeconds
+                && remainingSeconds > markSeconds - REMINDER_GRACE_SECONDS;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            // Posted rather than rendered here, so onTimeUp is not called while attaching.
+            removeCallbacks(tickTask);
+            post(tickTask);
+        }
     }
 
     @Override
@@ -119,7 +172,11 @@
     }
 
     public void setDuration(long remainingDuration) {
-        remainingSeconds = remainingDuration;
+        endRealtime = SystemClock.elapsedRealtime() + remainingDuration * SECOND_MILLIS;
+        // One above the first value to render, so a duration of exactly 15 or 5 minutes brings its
+        // reminder at once and a shorter one does not bring a reminder that is already behind it.
+        remainingSeconds = remainingDuration + 1L;
+        counting = true;
         // Removing the pending tick first keeps a single tick chain running when the duration is
         // reset.
         removeCallbacks(tickTask);
